The "never ask again" flag for fine location is set, read and cleared under a preference key that is spelled out separately each time. If one copy drifts, the flag silently stops being cleared or reported, and nothing fails to compile. The key should be defined in one place, and the granted check should be easier to follow. Behaviour and the stored key must stay exactly as they are.

Three methods have to agree on one preference key. markNeverAskAgain writes true under it, shouldShowRationale reads it with a default of false, and isGranted removes it once the permission is held. Each of them builds the key itself from Manifest.permission.ACCESS_FINE_LOCATION and the suffix NeverSharedPref. The three templates match today, so this is not a live bug, but only careful typing keeps them aligned. A typo in the remove call would leave the flag set after a grant, and a typo in the read would make shouldShowRationale return false for good. The compiler would accept both.

I want the key to exist once, as a private constant. The class already has an empty companion object, which is the natural home for it. Manifest.permission.ACCESS_FINE_LOCATION is a compile-time constant, so a template built from it is allowed in a const val. The companion object itself stays public and unnamed, because other code may refer to it. A helper that wraps the preference reads and writes would also remove the repetition, but each operation happens only once, so it would add indirection without removing any more duplication. With a short key name, the read and the write each fit on one line.

isGranted deserves a tidy-up in the same pass, because its use of the key is the hardest to find. The method returns a parenthesised comparison piped into also, with a braceless if inside the lambda and a comment between the condition and the statement it controls. A local granted value, a plain if block and a return say the same thing more directly. The order is unchanged: the permission is checked first, the flag is removed only when the check succeeds, and the result is returned afterwards. The remark about apply updating the in-memory preferences still holds, so it stays beside the call.

The key text must not change, because installed apps may already have the flag saved. The permission constant's value is android.permission.ACCESS_FINE_LOCATION, so all three present templates give android.permission.ACCESS_FINE_LOCATIONNeverSharedPref, and the shared constant gives the same string. Take a flag stored as true while the permission is denied: isGranted returns false and leaves the entry alone, and shouldShowRationale then returns true, both now and afterwards. If the permission is granted instead, isGranted returns true and removes the entry, so shouldShowRationale returns false, again in both versions.

Nothing changes for callers. PermissionType.kt constructs the rule as LocationPermissionRule(activity), and neither the constructor nor any method signature is affected. A test should pin the literal key string rather than reuse the constant, since the saved format is what needs protecting. It should also cover the cycle of marking, reading true, granting and reading false, as well as the denied case, where the flag has to survive a call to isGranted.

@@ -21,24 +21,26 @@
 import resources.StringIds
 
 class LocationPermissionRule(private val activity: Activity) : PermissionCheck {
-    companion object
+    companion object {
+        // Saved on devices, so the resulting string must not change.
+        private const val NEVER_ASK_AGAIN_KEY =
+            "${Manifest.permission.ACCESS_FINE_LOCATION}NeverSharedPref"
+    }
 
     private val preferences = activity.coreComponent.sharedPreferences()
 
     // A granted permission clears the stored "never ask again" flag.
     override fun isGranted(): Boolean {
-        return (ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED).also { granted ->
-            if (granted)
-                // apply updates the in-memory preferences at once, so a later shouldShowRationale
-                // in the same process already sees the flag as removed.
-                preferences
-                    .edit()
-                    .remove("${Manifest.permission.ACCESS_FINE_LOCATION}NeverSharedPref")
-                    .apply()
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // apply updates the in-memory preferences at once, so a later shouldShowRationale
+            // in the same process already sees the flag as removed.
+            preferences.edit().remove(NEVER_ASK_AGAIN_KEY).apply()
         }
+        return granted
     }
 
     /**
@@ -46,10 +48,7 @@
      * markNeverAskAgain has run.
      */
     override fun shouldShowRationale(): Boolean {
-        return preferences.getBoolean(
-            "${Manifest.permission.ACCESS_FINE_LOCATION}NeverSharedPref",
-            false,
-        )
+        return preferences.getBoolean(NEVER_ASK_AGAIN_KEY, false)
     }
 
     override fun getRequest(): PermissionRequest {
@@ -60,12 +59,7 @@
     }
 
     override fun markNeverAskAgain() {
-        preferences.edit()
-            .putBoolean(
-                "${Manifest.permission.ACCESS_FINE_LOCATION}NeverSharedPref",
-                true
-            )
-            .apply()
+        preferences.edit().putBoolean(NEVER_ASK_AGAIN_KEY, true).apply()
     }
 
     override fun getTexts(): PermissionModel {
